The rate-us dialog logic is hard to follow and easy to break. Which of the four prompting steps applies is decided by one long negated condition that fetches the settings singleton over and over. The Huawei and non-Huawei branches build the rating helper twice. The title, locale check, dark-theme colours and star wiring are all spelled out by repetition. I want this rewritten so each step's rule reads on its own line and the repetition is gone. When the dialog shows, what it looks like, what gets saved and which analytics event fires must all stay exactly the same.

Right now `showRateDialog` decides whether to prompt by reading `showRateUs` into `count`. After the `count < RemoteConfig2.getRateUsNumbers(context)` check it evaluates a four-clause condition. Each clause is negated and joined with `&&`. If none of the clauses match, the method returns false. Every clause re-reads `showRateUs` through `UserSettings.getInstance(context)`, even though that value is already in `count`. Three of the four clauses repeat the same twelve-hour check against `firstShowRateUsTime`. To see the rule for step two, you have to pick it out of a double negation spread over four very long lines.

The real meaning is a lookup keyed on the step number. At step 0 the user needs at least one download and no earlier prompt (`firstShowRateUsTime == 0`). At step 1 it is at least two downloads, at step 2 at least five, and at step 3 at least ten app opens. Steps 1 to 3 also need more than twelve hours since the last prompt. Any other step never prompts. I will express this as a small private static method that takes the settings object and the step and switches on the step, with one `case` per rule. The twelve-hour interval becomes a named constant, `12 * 60 * 60 * 1000L`, which is 43,200,000 ms, the same value the current int expression produces. The call site then reads "if the rate step is not reached, return false". Because `showRateUs == n` in the old clauses always equals `count == n`, passing `count` as the step keeps the meaning.

I considered leaving the condition inline and only pulling the settings into a local. That removes the repeated lookups but keeps the double negation and the repeated interval test, which are the actual readability problem. A switch also makes clear what happens past step 3: the `default` branch returns false. That matches the current code, where no clause matches and the method returns false whenever the remote limit allows more than four prompts.

The settings object is fetched once as `settings`, right inside the `canShow` branch. The code already writes fields on `getInstance(context)` and then calls `saveToPreferences` on a fresh `getInstance(context)`. That only works if the same instance comes back each time, so it is probably a singleton and holding one reference changes nothing. The same reasoning covers the callback's `onRated`, which fetches it twice, and the four writes at the end of the success path. When `context` is null, `canShow` is forced true and the old code already passed null into `getInstance`. The new code does the same, just once.

The `RatingHelper` construction is duplicated across the `isNonHuaweiBuild` branches. The only difference is the boolean argument, plus the market URL setup in the Huawei branch. I will compute `isHuaweiBuild` as the negation of `isNonHuaweiBuild`, construct the helper once with that flag, and keep the URL block under `if (isHuaweiBuild)`. The call order stays the same: build check, then `isDarkMode`, then the constructor. The market URL lines, including the `AppLogger.decode("")` prefix and the `TextUtils.isEmpty("")` guard, stay character for character as they are.

The first-prompt title currently calls `getString(R.string.congratulations_successfully_downloaded)` in both branches. It appends `"\n\n"` and the second paragraph of the default tip only when that tip contains a blank line. Starting from the congratulations text and appending in the one branch that needs it gives the same string in both cases. For example, a tip of "A\n\nB" gives the congratulations text, then "\n\n", then "B", both before and after the change. A tip without "\n\n" gives the bare congratulations text either way.

The Indonesian-locale check sets a flag to false, sets it to true in one `if`, and sets it to true again in a nested `if`. I will assign the result of `isIndonesian(Locale.getDefault())` directly and only consult the resources configuration if that is false. The `getConfiguration()` call still happens only in that case, as today. The flag moves inside the `try`, where it is used, so any exception from `isIndonesian` is still caught by the existing `catch`.

In the dark-theme block, the same `ContextCompat.getColor` lookup is written three times for three text views. I will resolve the colour once into a local and apply it three times. Visually nothing changes; there is just one resource lookup instead of three.

For the stars, the five views are still assigned to `ratingDialog.star1` through `star5` one by one, since the dialog's listeners probably read those fields. Right after that I will collect them, in order, into the `ArrayList<StarCheckView>` that the controller needs anyway. The click listener then goes on through a loop over that list instead of five near-identical lines. This needs `java.util.Arrays`.

The list that feeds `RatingController` is currently built twice over. For an RTL locale without RTL support it is star5 down to star1; otherwise star1 up to star5. With the list already in natural order, the first case is just `Collections.reverse(stars)`, which needs `java.util.Collections`. The reversal and the controller creation stay after `dialog.show()`, exactly where the list is built today. Nothing reads the list between the click-listener loop and that point, so building it earlier has no observable effect.

Two worked examples, step by step. Take `count` 1, `rateUsDownloadNum` 2, and a last prompt 13 hours ago, so the elapsed time is 46,800,000 ms. Today the second clause matches and the dialog is prompted. With the new method, case 1 returns `2 >= 2 && 46,800,000 > 43,200,000`, which is true, so the flow continues identically. Now take `count` 2 with only 3 downloads. Today no clause matches and the method returns false. The new case 2 returns `3 >= 5 && ...`, which is false, so it returns false too.

The existing test walks exactly this ladder. The first call with no download returns false. The first step returns true. A repeat within twelve hours returns false. The third step waits for five downloads and the fourth for ten app opens. The fourth step returns true even in Indonesia, because the counter and analytics are still updated after the `try`. Once all four steps are used, it returns false. The new code keeps every one of those outcomes: the counter update, `isShowShareToFriend`, `firstShowRateUsTime` and the `show_rate_us_times` event are unchanged, only written through the local `settings`.

The edge cases I care about are unchanged too. If `count` reaches 4 while the remote number is larger, the `default` branch returns false. At step 0 the time check is an equality on zero, not the interval. The interval comparison stays a strict `>`, so exactly twelve hours does not qualify. Computing `currentTimeMillis` once per call, instead of once per clause, cannot change a result within one evaluation.

A useful addition to the test would be a boundary case with `firstShowRateUsTime` set exactly 43,200,000 ms in the past at step 1, to pin the strict comparison. Another would set a remote limit above four, to pin that a fifth prompt never appears. No other callers are affected. The public method signature and the `RateDialogActionCallback` class that the dialog listeners cast to keep their names and behaviour.

@@ -30,9 +30,13 @@
 import downloader.videodownloader.privatebrowser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 public class RateUsDialog {
+
+    private static final long RATE_STEP_INTERVAL_MS = 12 * 60 * 60 * 1000L;
 
     public class RateDialogActionCallback implements RateActionListener {
 
@@ -44,8 +48,9 @@
 
         @Override
         public void onRated() {
-            UserSettings.getInstance(context).showRateUs = RemoteConfig2.getRateUsNumbers(context);
-            UserSettings.getInstance(context).saveToPreferences(context);
+            UserSettings settings = UserSettings.getInstance(context);
+            settings.showRateUs = RemoteConfig2.getRateUsNumbers(context);
+            settings.saveToPreferences(context);
             String[] eventValues = new String[1];
             CommonUtils.sendAnalyticsEvent(context, AppLogger.decode(""), eventValues, eventValues);
         }
@@ -60,20 +65,16 @@
             canShow = (TextUtils.isEmpty(enableRateUs) ? "1" : enableRateUs).equals("1");
         }
         if (canShow) {
-            int count = UserSettings.getInstance(context).showRateUs;
+            UserSettings settings = UserSettings.getInstance(context);
+            int count = settings.showRateUs;
             if (count < RemoteConfig2.getRateUsNumbers(context)) {
-                // the dialog is shown only when one of these steps is reached
-                if (!(UserSettings.getInstance(context).showRateUs == 0 && UserSettings.getInstance(context).rateUsDownloadNum >= 1 && UserSettings.getInstance(context).firstShowRateUsTime == 0)
-                        && !(UserSettings.getInstance(context).showRateUs == 1 && UserSettings.getInstance(context).rateUsDownloadNum >= 2 && System.currentTimeMillis() - UserSettings.getInstance(context).firstShowRateUsTime > 12 * 60 * 60 * 1000)
-                        && !(UserSettings.getInstance(context).showRateUs == 2 && UserSettings.getInstance(context).rateUsDownloadNum >= 5 && System.currentTimeMillis() - UserSettings.getInstance(context).firstShowRateUsTime > 12 * 60 * 60 * 1000)
-                        && !(UserSettings.getInstance(context).showRateUs == 3 && UserSettings.getInstance(context).appOpenTimes >= 10 && System.currentTimeMillis() - UserSettings.getInstance(context).firstShowRateUsTime > 12 * 60 * 60 * 1000)) {
+                // the dialog is shown only when the step matching the current count is reached
+                if (!isRateStepReached(settings, count)) {
                     return false;
                 }
-                RatingHelper ratingHelper = null;
-                if (StoreLauncher.isNonHuaweiBuild(context)) {
-                    ratingHelper = new RatingHelper(context, false, FormatUtils.isDarkMode(context));
-                } else {
-                    ratingHelper = new RatingHelper(context, true, FormatUtils.isDarkMode(context));
+                boolean isHuaweiBuild = !StoreLauncher.isNonHuaweiBuild(context);
+                RatingHelper ratingHelper = new RatingHelper(context, isHuaweiBuild, FormatUtils.isDarkMode(context));
+                if (isHuaweiBuild) {
                     String urlPrefix = AppLogger.decode("");
                     String url = urlPrefix + context.getPackageName();
                     if (!TextUtils.isEmpty(url)) ratingHelper.config.marketUrl = url;
@@ -81,28 +82,20 @@
                 }
                 if (count == 0) {
                     String defaultTitle = context.getString(R.string.lib_rate_dialog_tip);
-                    String title;
+                    String title = context.getString(R.string.congratulations_successfully_downloaded);
                     if (defaultTitle.contains("\n\n")) {
-                        String congTitle = context.getString(R.string.congratulations_successfully_downloaded) + "\n\n";
-                        title = congTitle + defaultTitle.split("\n\n")[1];
-                    } else {
-                        title = context.getString(R.string.congratulations_successfully_downloaded);
+                        title = title + "\n\n" + defaultTitle.split("\n\n")[1];
                     }
                     ratingHelper.config.title = title;
                 }
                 RateActionListener listener = new RateDialogActionCallback(context);
                 RatingDialog ratingDialog = new RatingDialog();
                 RatingConfig config = ratingHelper.config;
-                boolean isLocaleIndo = false;
                 try {
-                    if (ratingDialog.isIndonesian(Locale.getDefault())) {
-                        isLocaleIndo = true;
-                    }
+                    boolean isLocaleIndo = ratingDialog.isIndonesian(Locale.getDefault());
                     if (!isLocaleIndo) {
                         Configuration x = context.getResources().getConfiguration();
-                        if (x != null && ratingDialog.isIndonesian(x.locale)) {
-                            isLocaleIndo = true;
-                        }
+                        isLocaleIndo = x != null && ratingDialog.isIndonesian(x.locale);
                     }
                     if (!isLocaleIndo) {
                         AlertDialog.Builder ownBuilder = new RatingDialogBuilder(context);
@@ -130,9 +123,10 @@
 
                         if (config.darkTheme) {
                             inflater.setBackgroundResource(R.drawable.lib_rate_dialog_bg_dark);
-                            ratingDialog.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
-                            ratingDialog.ohNoText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
-                            ratingDialog.thanksText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
+                            int messageColor = androidx.core.content.ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark);
+                            ratingDialog.titleText.setTextColor(messageColor);
+                            ratingDialog.ohNoText.setTextColor(messageColor);
+                            ratingDialog.thanksText.setTextColor(messageColor);
                         }
 
                         ratingDialog.emojiView.setImageResource(R.mipmap.lib_rate_emoji_star_0);
@@ -151,12 +145,11 @@
                         ratingDialog.star4 = inflater.findViewById(R.id.rate_star_4);
                         ratingDialog.star5 = inflater.findViewById(R.id.rate_star_5);
 
+                        ArrayList<StarCheckView> stars = new ArrayList<>(Arrays.asList(ratingDialog.star1, ratingDialog.star2, ratingDialog.star3, ratingDialog.star4, ratingDialog.star5));
                         View.OnClickListener starListener = ratingDialog.new StarClickListener(config, listener);
-                        ratingDialog.star1.setOnClickListener(starListener);
-                        ratingDialog.star2.setOnClickListener(starListener);
-                        ratingDialog.star3.setOnClickListener(starListener);
-                        ratingDialog.star4.setOnClickListener(starListener);
-                        ratingDialog.star5.setOnClickListener(starListener);
+                        for (StarCheckView star : stars) {
+                            star.setOnClickListener(starListener);
+                        }
 
                         ownBuilder.setView(inflater);
 
@@ -168,19 +161,9 @@
                         ratingDialog.dialog.setOnDismissListener(ratingDialog.new DismissListener(listener));
                         ratingDialog.dialog.show();
 
-                        ArrayList<StarCheckView> stars = new ArrayList<>();
                         if (config.rtl && !config.supportsRtl) {
-                            stars.add(ratingDialog.star5);
-                            stars.add(ratingDialog.star4);
-                            stars.add(ratingDialog.star3);
-                            stars.add(ratingDialog.star2);
-                            stars.add(ratingDialog.star1);
-                        } else {
-                            stars.add(ratingDialog.star1);
-                            stars.add(ratingDialog.star2);
-                            stars.add(ratingDialog.star3);
-                            stars.add(ratingDialog.star4);
-                            stars.add(ratingDialog.star5);
+                            // the mirrored layout lists the stars from right to left
+                            Collections.reverse(stars);
                         }
 
                         ratingDialog.controller = new RatingController(stars);
@@ -189,10 +172,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                UserSettings.getInstance(context).showRateUs = count + 1;
-                UserSettings.getInstance(context).isShowShareToFriend = true;
-                UserSettings.getInstance(context).firstShowRateUsTime = System.currentTimeMillis();
-                UserSettings.getInstance(context).saveToPreferences(context);
+                settings.showRateUs = count + 1;
+                settings.isShowShareToFriend = true;
+                settings.firstShowRateUsTime = System.currentTimeMillis();
+                settings.saveToPreferences(context);
                 String[] eventValues = new String[1];
                 CommonUtils.sendAnalyticsEvent(context, "show_rate_us_times", eventValues, eventValues);
                 return true;
@@ -201,4 +184,20 @@
         return false;
     }
 
+    private static boolean isRateStepReached(UserSettings settings, int step) {
+        boolean intervalPassed = System.currentTimeMillis() - settings.firstShowRateUsTime > RATE_STEP_INTERVAL_MS;
+        switch (step) {
+            case 0:
+                return settings.rateUsDownloadNum >= 1 && settings.firstShowRateUsTime == 0;
+            case 1:
+                return settings.rateUsDownloadNum >= 2 && intervalPassed;
+            case 2:
+                return settings.rateUsDownloadNum >= 5 && intervalPassed;
+            case 3:
+                return settings.appOpenTimes >= 10 && intervalPassed;
+            default:
+                return false;
+        }
+    }
+
 }
